When the floor resend timer is started with a message type other than 1, 4 or 5, the first expiry uses up a retry and then the timer goes quiet. If at least one retry is allowed, the limit is never reached, so the call is never ended and no event is reported, although the timer exists to end a call after maxFloorResends retries. Such a type should go through the same growing waits, still sending nothing, and then end the call and report the event as the other types do. Types 1, 4 and 5 should behave as they do today.

The timer has two jobs on each expiry: send the floor message again, and keep time so that a call which gets no answer is ended. The present code ties the second job to the first. The scheduleTimer call that arms the next wait sits inside the switch on messageType, once under cases 1 and 5 and once under case 4. A type that matches none of these labels falls through the switch, and nothing arms the timer again.

That matters because the call is only ended from the else branch, which is reached when an expiry finds ++resendCount above maxFloorResends. Without another expiry the count stays at 1 and that branch never runs. The existing comment admits that other types stop there, but the header promises that the call ends after maxFloorResends retries, with no exception. There is even an inconsistency within the code: if maxFloorResends is 0, the very first expiry goes to the else branch before any type is looked at, so an unmatched type does end the call in that one configuration.

The case is reachable from the signature alone, since startResend takes any int. In the program, CallState2 starts the timer with the literal 4 in some places, but it also passes controller.callPhase, which is a variable. Whether callPhase really holds something other than 1, 4 or 5 at that moment still has to be checked, and so does whether any such phase is meant to sit without an answer for good. If one is, its caller should probably cancel the timer or not start it, because starting a timer whose purpose is to end the call says the opposite.

Take a base of 500 ms and maxFloorResends of 3. With startResend(2) today, the first expiry comes after 500 ms, resendCount becomes 1, the switch matches nothing, and that is the end of it. With the new lines the same start gives expiries after waits of 500, 1000, 2000 and 4000 ms. The fourth one, 7500 ms after the start, raises resendCount to 4, which is above 3, so the call goes to IDLE and event 4 is reported. With startResend(4) the result is the same before and after: three resends, followed by waits of 1000, 2000 and 4000 ms, then the end of the call.

I want the arming to happen in one place, after the type has been dealt with, so that no type can miss it. The switch then only decides what is sent, and I move it into a small private method, resendByType, to keep that separation plain. Adding a default case with a third copy of the scheduleTimer call would also work, but the next type added without its own copy would bring the same stall back. The delay expression stays exactly as it is, written directly as the argument.

Two other answers are possible and I decide against both. Ending the call on the first expiry for an unmatched type would give the other side far less time than the configured limit allows. Refusing such a type in startResend would leave the call with no timer at all, which is the same hang from a different cause, or would throw at a caller that gets no exception today.

For types 1, 4 and 5 the order has to hold: the message goes out first, then floorRequestResendCount rises for 1 and 5, and only then is the next wait armed. Calling resendByType before scheduleTimer keeps that. For other types neither the engine nor the quality report is touched. What changes for them is that resendCount, a public field, now climbs past 1, and that the call ends. The comments need to follow: the one about stopping becomes false, and the waits are better described per retry than per resend.

A test should start the timer with type 2 and maxFloorResends of 3, fire it four times, and check the delays of 1000, 2000 and 4000 ms, that the engine is never called, and that IDLE and event 4 come exactly once with nothing armed afterwards. The same run with types 1, 4 and 5 should pin the resends and the counter. One more case should cancel the timer between expiries of an unmatched type and confirm that the call stays up.

@@ -1,7 +1,8 @@
 /*
  * Retries a floor message with exponential backoff and ends the call after
  * callTimers.maxFloorResends retries. startResend resets the count and arms the first wait of
- * floorResendTimer. Each expiry resends according to messageType and doubles the next wait.
+ * floorResendTimer. Each expiry resends according to messageType and doubles the next wait. A
+ * type with nothing to resend goes through the same waits, so its call ends at the same limit.
  */
 package app.call;
 
@@ -22,6 +23,8 @@
         name = StringUtils.appendIntAndString(new StringBuilder("CP["), callContext.callId, "]: FloorMsgResendTimer");
     }
 
+    // Any messageType is accepted. Even if nothing is resent for it, the call ends once the
+    // retries run out, unless the timer is cancelled or started again before that.
     public final void startResend(int messageType) {
         resendCount = 0;
         this.messageType = messageType;
@@ -35,24 +38,13 @@
         PlatformLog.debug1(2, "CP: FloorMsgResendTimer expired in CpState ", callContext.currentState.getState());
 
         // The wait before the next expiry is floorResendTimer × 2^resendCount. With a base of 500
-        // ms, the waits after the first, second and third resend are 1000, 2000 and 4000 ms.
+        // ms, the waits after the first, second and third retry are 1000, 2000 and 4000 ms.
         if (++resendCount <= callContext.callTimers.maxFloorResends) {
+            resendByType();
 
-            // Message types other than 1, 4 and 5 use up a retry but are neither resent nor
-            // re-armed, so the timer stops there.
-            switch (messageType) {
-                case 1:
-                case 5:
-                    callContext.callEngine.onBye(callContext.requestSeq);
-                    callContext.txQualityReport.floorRequestResendCount += 1;
-
-                    callContext.timerScheduler.scheduleTimer(this, callContext.callTimers.floorResendTimer * (1 << resendCount));
-                    break;
-                case 4:
-                    callContext.callEngine.resendFloorMessage(callContext.sendIndex, callContext.txQualityReport);
-                    callContext.timerScheduler.scheduleTimer(this, callContext.callTimers.floorResendTimer * (1 << resendCount));
-                    break;
-            }
+            // The next wait is armed for every message type, including those with nothing to
+            // resend. Otherwise the retries would never run out and the call would never end.
+            callContext.timerScheduler.scheduleTimer(this, callContext.callTimers.floorResendTimer * (1 << resendCount));
         } else {
 
             // Once retries run out, a call still setting up or connected ends with codes 12 and 3,
@@ -70,4 +62,19 @@
             callContext.callInterface.notifyEvent(4, null);
         }
     }
+
+    // Sends the message that belongs to messageType once more. Types other than 1, 4 and 5 have
+    // nothing to resend and only use up the retry. Arming the next wait is left to expired().
+    private void resendByType() {
+        switch (messageType) {
+            case 1:
+            case 5:
+                callContext.callEngine.onBye(callContext.requestSeq);
+                callContext.txQualityReport.floorRequestResendCount += 1;
+                break;
+            case 4:
+                callContext.callEngine.resendFloorMessage(callContext.sendIndex, callContext.txQualityReport);
+                break;
+        }
+    }
 }
